The helper's data methods can read, add and change rows, but none of them removes any. Unless a caller goes around them, tb_event_ad keeps every recorded ad event and only grows on the user's device.

Callers should be able to delete rows from a table through the helper. They should also be able to trim the event table by a cutoff date, by a maximum number of newest rows, or by both at once. Trimming must apply completely or not at all, report how many rows went, and reject a negative maximum. Existing calls and the table schema stay as they are.

The class comment lists the data operations as query, insert and update, and that list is the gap. Each recorded event becomes a row in tb_event_ad, and nothing in this helper's own API takes a row out again. A caller can still reach the inherited writableDatabase and delete there. That bypasses the rule that data methods go through getInstance(), and it forces the caller to know the table and column names.

Growth matters here because the rows are event records with a state and a date. They probably lose their value after a while, since old ad events are rarely consulted. A table that is never trimmed costs storage, and any scan over it gets slower with each session. The helper creates this table itself, so it is the natural owner of the knowledge needed to trim it.

I want two levels. The first is a plain delete with the same shape as update: table, whereClause and whereArgs, passed straight to SQLiteDatabase through getInstance().writableDb(). The platform documents one oddity, namely that a null whereClause clears the table but may report 0, and that passing "1" gives the count. I pass the arguments through unchanged and mention this in the comment, because altering them silently would make delete behave differently from the platform method it wraps.

The second level is trimEvents, which knows about tb_event_ad. A caller could build the same thing from delete, but then the ordering rule and the subquery would be repeated at every call site. The two limits are nullable parameters of one method, so a caller can apply the date, the row count or both. Passing null for both is harmless: the transaction contains no statements and the result is 0.

The date limit is the condition date < ?. The column is declared varchar(19), so SQLite compares its values as text. That gives chronological order only if the dates are written from year down to second with fixed widths. The width of 19 fits a form such as 2024-03-01 08:00:00, but the format is chosen by whoever inserts the rows, so it still has to be checked there. The comment therefore requires the cutoff to use the stored format instead of promising that any date string works.

Take a cutoff of 2024-03-01 00:00:00. A row dated 2024-02-29 23:59:59 sorts before it and goes, while a row dated exactly 2024-03-01 00:00:00 stays, because the comparison is strict. A cutoff of just 2024-03-01 also keeps a row dated 2024-03-01 08:00:00, since a string sorts after its own prefix. A row whose date is NULL never satisfies the comparison, so the date limit leaves it alone. Only the row limit can remove it, and that seems the safer choice for a row of unknown age.

The row limit orders by id rather than by date. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so automatically assigned ids only ever increase and are not reused after a deletion. A higher id therefore means a later insert, even when the device clock has been moved or two events share the same second. The primary key also lets SQLite walk the rows newest first without sorting, so no extra index is needed and the schema can stay untouched.

The condition finds the newest row that has to go and removes it together with everything below it. Suppose the ids are 1 to 5 and maxRows is 3. In descending order, OFFSET 3 skips 5, 4 and 3 and lands on 2, so ids 1 and 2 are deleted and the method returns 2. Today the helper has no call that does this, and all five rows simply remain. If maxRows is 5 or more, the subquery yields no row, the comparison is against NULL, and nothing is deleted. Gaps in the ids do no harm, because OFFSET counts rows and not id values.

A maxRows of 0 lands on the newest id and empties the table, which is a legitimate request. A negative value is dangerous, because SQLite treats a negative OFFSET as 0. A caller who subtracts wrongly and passes -1 would lose every event. I reject that with require, before the database is even opened, rather than guess what was meant.

When both limits are given, the date goes first and the row count then applies to what is left. Both deletions run on one SQLiteDatabase inside a transaction, so an exception in the second one rolls back the first. I fetch the database once at the start of the method. If getOrCreate replaces the shared helper midway, fetching it again could send the second deletion to a different connection, outside the transaction. The count is returned only after endTransaction, so it never describes work that has been rolled back.

The table name and the two column names now matter in both the CREATE TABLE statement and the trimming conditions. I make them private constants and use them in both places, so the schema and the conditions cannot drift apart. The constants hold the same text, so the SQL passed to execSQL is identical to today's, and existing databases need neither a new version nor any work from migrationListener. The class comment also has to name the new operations, because they depend on getOrCreate having run first, just like the others.

Tests should pin down the boundaries: a row dated exactly at the cutoff, a row without a date, maxRows equal to, above and below the row count, maxRows of 0, and a negative value that throws and leaves the table intact. One case should combine both limits and check that the returned number matches the drop in row count. Another should compare the schema of a fresh database with the present one. Trimming does not necessarily shrink the file, since SQLite generally keeps freed pages for later inserts. I leave VACUUM out: it rewrites the whole file and cannot run inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Opens and creates the "adEasy" SQLite database, holding one shared helper in the companion
- * object. getOrCreate must run before getInstance or any query, insert or update, because the
+ * object. Event rows stay in the table until delete or trimEvents removes them. getOrCreate must
+ * run before getInstance or any query, insert, update, delete or trimEvents call, because the
  * lateinit field is unset until then. The data methods go through getInstance() rather than this,
  * so every helper writes to the latest shared instance. Creating the database builds tb_event_ad
  * and then hands off to migrationListener. Upgrades are left entirely to that listener.
@@ -27,6 +28,25 @@
     ) {
 
     companion object {
+        private const val TB_EVENT_AD = "tb_event_ad"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_DATE = "date"
+
+        /**
+         * Matches the events whose date sorts before the argument. A row without a date never
+         * matches.
+         */
+        private const val EVENTS_BEFORE_DATE = "$COLUMN_DATE < ?"
+
+        /**
+         * Matches every event except the newest ones, whose number is the argument. Ids only grow,
+         * so the highest id is the latest insert. With too few rows the subquery yields NULL and
+         * nothing matches.
+         */
+        private const val EVENTS_BEYOND_NEWEST = "$COLUMN_ID <= (" +
+                "SELECT $COLUMN_ID FROM $TB_EVENT_AD " +
+                "ORDER BY $COLUMN_ID DESC LIMIT 1 OFFSET ?)"
+
         private lateinit var mDataBaseHelper: AdEasyDbHelper
 
         /**
@@ -80,11 +100,56 @@
     }
 
     /**
+     * Returns the number of rows removed. To clear a whole table and still get the count, pass "1"
+     * as whereClause instead of null.
+     */
+    fun delete(table: String?, whereClause: String?, whereArgs: Array<String>?): Int {
+        return getInstance().writableDb().delete(table, whereClause, whereArgs)
+    }
+
+    /**
+     * Removes old rows from the event table and returns how many were removed. A null limit is not
+     * applied. With both limits set, the date goes first and maxRows applies to what is left;
+     * either both take effect or neither does.
+     *
+     * @param oldestDate events dated before this are removed, an event with exactly this date
+     * stays. It is compared as text, so it must use the same format as the stored dates.
+     * @param maxRows how many of the most recently inserted events to keep, 0 removes them all.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    fun trimEvents(oldestDate: String?, maxRows: Int?): Int {
+        // SQLite reads a negative OFFSET as 0, which would remove every event
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val db = getInstance().writableDb()
+        var removed = 0
+        db.beginTransaction()
+        try {
+            if (oldestDate != null) {
+                removed += deleteEvents(db, EVENTS_BEFORE_DATE, oldestDate)
+            }
+            if (maxRows != null) {
+                removed += deleteEvents(db, EVENTS_BEYOND_NEWEST, maxRows.toString())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
+    /**
      * The first access opens or creates the database file, which is when onCreate or onUpgrade
      * runs.
      */
     private fun writableDb(): SQLiteDatabase {
         return writableDatabase
+    }
+
+    /**
+     * Takes the database as a parameter so that all deletions of one trim share its transaction.
+     */
+    private fun deleteEvents(db: SQLiteDatabase, whereClause: String, arg: String): Int {
+        return db.delete(TB_EVENT_AD, whereClause, arrayOf(arg))
     }
 
     /**
@@ -98,13 +163,13 @@
 
     @Suppress("SameParameterValue")
     private fun onCreateEventTb(db: SQLiteDatabase) {
-        val createEventTableSql = "CREATE TABLE tb_event_ad (" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT," + // 主键
+        val createEventTableSql = "CREATE TABLE $TB_EVENT_AD (" +
+                " $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," + // 主键
                 "event varchar(16)," +
                 "adPlatform varchar(16)," + // 广告平台
                 "adType varchar(8) ," +
                 "state INTEGER," +
-                "date varchar(19)" +
+                "$COLUMN_DATE varchar(19)" +
                 ");"
         db.execSQL(createEventTableSql)
 
